The radius wheel always stops hard at the first and last entries. Going from the last value back to the first means scrolling through the whole list, and a tap above the first item or below the last cannot go past it. Wheels of this kind are often expected to wrap around, so that the first item follows the last and the wheel keeps turning in either direction.

Please add an opt-in cyclic mode, switched with `setCyclic(boolean)`. When it is on, drags, flings, taps and animated selection should all go the short way around. When it is off, the wheel must behave exactly as it does now.

Today the whole wheel hangs on one integer, scrollOffset. An item i is centred when the offset equals i * itemHeight. Every path that moves the offset pins it into 0..maxOffset(). onScroll clamps with Math.max and Math.min. onFling passes 0 and maxOffset() as the vertical bounds to scroller.fling. setSelectedItemPosition clamps the requested position into 0..data.size() - 1, and the tap handler goes through that same method. onDraw walks the data list by index and places item i at centerY + i * itemHeight - scrollOffset. So the list has two ends, and nothing exists above item 0 or below the last item.

A wrapping wheel needs the mapping between offset and item to become periodic. I don't want to change the meaning of scrollOffset. Instead I keep it a row coordinate that may leave 0..maxOffset in cyclic mode, and map a row r to the item at r modulo the list size. That keeps the existing pixel arithmetic intact. Rounding to the nearest row, the snap distance and the tap formula all stay as they are. Only the step from row to data index and the bounds change.

One alternative would be to keep the offset inside 0..size * itemHeight at every frame by folding it during drags. That breaks the Scroller, though. A fling or snap that crosses the seam would see its current position jump by a whole cycle, and computeScroll would copy the Scroller's unfolded value straight back over it. It is simpler to let the offset run freely while the wheel moves and to normalise it only when it comes to rest. At that moment nothing is animating, and the jump cannot be seen, because the row it lands on shows the same item. I do this in snapToNearestItem and in the non-animated path. Offsets stay small over any length of use, which also keeps the float division used for rounding precise.

The modulo needs a non-negative result for negative rows. Java's % gives -2 for -2 % 5, so I write the usual ((row % n) + n) % n in a small private helper. I avoid Math.floorMod because it is probably newer than the platform level this view has to run on. That still has to be checked, but the hand-written form costs nothing. The helper returns the row unchanged when the wheel is not wrapping. The drawing and settling code can then call it in both modes without branching.

The empty list needs care. The modulo would divide by zero, and a free-running offset with nothing to show makes no sense. So the wheel counts as wrapping only when cyclic is set and data is not empty. With no entries the view behaves exactly as today: maxOffset is 0, selection requests return early, and the snap never reports.

For drags, onScroll adds distanceY without clamping while wrapping. Otherwise it keeps the existing clamp. For flings, I pass Integer.MIN_VALUE and Integer.MAX_VALUE as the vertical bounds while wrapping. Scroller only compares its computed final position against those bounds, so they act as "no limit" without overflowing anything, and the fling's own velocity limits how far it travels. When the fling stops between rows, computeScroll calls snapToNearestItem as before, and that finishes on an exact row.

Taps are the first place where the current route through setSelectedItemPosition is wrong for a cyclic wheel. The tap formula can yield a row outside the list. With 80px rows, a 400px view and the offset at 0, a tap at y 40 gives (0 + 40 - 200) / 80 = -2. Today that -2 is clamped to 0, so the wheel stays on item 0 and reports it once the zero-length scroll finishes. In a cyclic wheel with five items, row -2 is exactly what the user pointed at: item 3, two rows above the middle. So the tap must scroll to that row and not to the data index. If it went to the index, the wheel would spin three rows the other way. I split the moving part out into a private method that takes a row. It clamps the row into 0..size - 1 when not wrapping, which matches the old clamp exactly, and leaves it free when wrapping. It then either starts the animated scroll or jumps and calls onSettled.

setSelectedItemPosition still takes a data position and still clamps it into 0..size - 1. An index from indexOf that is -1 therefore lands on 0, as it does today. For an animated request on a cyclic wheel, it picks the row nearest the current one that shows that item. It takes the wrapped difference between the target and the current row, and subtracts the list size when that difference exceeds half the list. Take five items, the wheel resting on item 4 at offset 320, and a request for item 0. The current row is 4, the wrapped difference of -4 is 1, and 1 is not above 5 / 2 = 2, so the target row is 5. The wheel scrolls 80px downward in content terms instead of 320px back. On arrival, snapToNearestItem sees 5 * 80 == 400 exactly, reports wrap(5) = 0, and normalises the offset to 0. The non-animated request just jumps to position * itemHeight and reports at once, even for the current item. That is what it does today, so the test that selects "City wide" without animation keeps its behaviour.

In snapToNearestItem the rounding stays the same, and so does the partial-row case. An offset of 130 still rounds to row 2 and starts a 30px scroll. In cyclic mode an offset of -130 rounds to row -2 and starts a 30px scroll towards -160. When the offset is exact, the data position is the wrapped row. The offset is reset to that position times itemHeight before onSettled, so an exact -160 with five items reports item 3 and leaves the offset at 240. In non-cyclic mode the wrapped row is the row itself, so the reset writes back the value the offset already has.

onDraw can no longer loop over data indices, because in cyclic mode the same item may appear above and below the middle. I compute the range of rows near the view from the offset. The first row is the floor of (scrollOffset - centerY) / itemHeight minus one, and the last is the ceiling of (scrollOffset + height - centerY) / itemHeight plus one. The existing visibility test inside the loop still skips anything farther out. When not wrapping, the range is intersected with 0..size - 1, which gives the same rows the old loop drew. An empty list gives a last row of -1, so nothing is drawn. The highlight compares against the rounded middle row rather than the item index. That matters when a short list repeats on screen: only the centred copy should be bold.

A short list is an edge case worth stating. With one or two items and five visible rows, a cyclic wheel shows the same entries several times. That is how a wrapping wheel looks and does no harm. Only the middle row is highlighted, and the settle still reports the correct index.

setCyclic itself stops any running fling or snap and puts the offset back on currentItemPosition * itemHeight. That is the settled row, and it is a valid offset in both modes. A wheel left mid-animation in cyclic mode could otherwise sit at a negative offset once the mode is switched off. Since the selected item does not change, it reports nothing. Setting the same mode again returns early, so a redundant call does not interrupt a running scroll. isCyclic is added alongside so callers can read the setting back. The class javadoc, the scrollOffset field comment and the comments in onScroll, onFling and onSingleTapUp describe the bounds, and they get updated to mention the wrapping case.

Tests should pin down that nothing changes while cyclic is off. A non-animated selection of a valid index reports that index, and of -1 reports 0. They should also check that a cyclic wheel tapped two rows above item 0 settles on the item at size - 2 with the offset back inside 0..maxOffset. An animated request from the last item to the first should report the first item after travelling a single row. Switching cyclic off after settling on a wrapped row should keep the same currentItemPosition and draw that item in the middle.

@@ -25,7 +25,8 @@
 /**
  * Vertical wheel that picks one item of a list. The items come from android:entries; a drag or
  * fling scrolls them, a tap moves the tapped item to the middle, and the item that settles in the
- * middle is the selected one.
+ * middle is the selected one. By default the wheel stops at the first and last items; with
+ * setCyclic(true) it wraps around, so the first item follows the last and the other way round.
  */
 public class WheelPicker extends View {
 
@@ -53,8 +54,13 @@
      */
     private final int itemHeight;
     private OnItemSelectedListener onItemSelectedListener;
-    // Scroll position in pixels: item i is in the middle when scrollOffset is i * itemHeight.
+    // Scroll position in pixels: row r is in the middle when scrollOffset is r * itemHeight. A
+    // plain wheel keeps it in 0..maxOffset and row r is item r; a cyclic wheel lets it run past
+    // either end while moving, shows item wrap(r) on row r, and brings it back into range when it
+    // settles.
     private int scrollOffset;
+    // Set through setCyclic; only takes effect while the list has items, see isWrapping.
+    private boolean cyclic;
     /**
      * Changes only in onSettled, so it keeps the last settled row during a drag or animation, and
      * it is 0 before the first settle.
@@ -95,8 +101,13 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceY is positive when the finger moves up, which brings later items to the
-                // middle; the clamp keeps the offset in 0..maxOffset.
-                scrollOffset = Math.max(0, Math.min(maxOffset(), scrollOffset + (int) distanceY));
+                // middle; the clamp keeps the offset in 0..maxOffset, except on a cyclic wheel,
+                // which has no ends.
+                if (isWrapping()) {
+                    scrollOffset += (int) distanceY;
+                } else {
+                    scrollOffset = Math.max(0, Math.min(maxOffset(), scrollOffset + (int) distanceY));
+                }
                 invalidate();
                 return true;
             }
@@ -104,8 +115,14 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // An upward fling has a negative velocityY, so it is negated to move the same way
-                // as a drag.
-                scroller.fling(0, scrollOffset, 0, (int) -velocityY, 0, 0, 0, maxOffset());
+                // as a drag. A cyclic wheel is given the widest bounds, so only the velocity
+                // decides where the fling stops.
+                if (isWrapping()) {
+                    scroller.fling(0, scrollOffset, 0, (int) -velocityY, 0, 0,
+                            Integer.MIN_VALUE, Integer.MAX_VALUE);
+                } else {
+                    scroller.fling(0, scrollOffset, 0, (int) -velocityY, 0, 0, 0, maxOffset());
+                }
                 postInvalidateOnAnimation();
                 return true;
             }
@@ -113,8 +130,10 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // With 80px rows, a 400px view and offset 160 (item 2 centred), a tap at y 360
-                // gives (160 + 360 - 200) / 80 = 4.
-                setSelectedItemPosition(Math.round((scrollOffset + e.getY() - getHeight() / 2f) / itemHeight), true);
+                // gives (160 + 360 - 200) / 80 = 4. The result is a row, not an index: on a cyclic
+                // wheel at offset 0 a tap at y 40 gives row -2, which shows the item two places
+                // before the first, and the wheel turns two rows to reach it.
+                scrollToRow(Math.round((scrollOffset + e.getY() - getHeight() / 2f) / itemHeight), true);
                 return true;
             }
         });
@@ -130,6 +149,23 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         onItemSelectedListener = listener;
+    }
+
+    /**
+     * Lets the wheel wrap around, so scrolling past the last item continues with the first and the
+     * other way round. Any running fling or snap stops and the wheel rests on the current item
+     * again; nothing is reported, since the selection does not change.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) return;
+        this.cyclic = cyclic;
+        scroller.forceFinished(true);
+        scrollOffset = currentItemPosition * itemHeight;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     /**
@@ -139,14 +175,37 @@
     public void setSelectedItemPosition(int position, boolean animated) {
         if (data.isEmpty()) return;
         position = Math.max(0, Math.min(data.size() - 1, position));
+        int row = position;
+        if (animated && isWrapping()) {
+            // Of all the rows that show this item, take the one closest to the middle, so a
+            // cyclic wheel turns the short way: with five items, going from item 4 to item 0
+            // moves one row on rather than four back.
+            int currentRow = Math.round(scrollOffset / (float) itemHeight);
+            int delta = wrap(position - currentRow);
+            if (delta > data.size() / 2) delta -= data.size();
+            row = currentRow + delta;
+        }
+        scrollToRow(row, animated);
+    }
+
+    /**
+     * Moves the given row to the middle. A plain wheel clamps the row to the list; a cyclic one
+     * takes it as it is and reports the item it shows.
+     */
+    private void scrollToRow(int row, boolean animated) {
+        if (data.isEmpty()) return;
+        if (!isWrapping()) {
+            row = Math.max(0, Math.min(data.size() - 1, row));
+        }
         scroller.forceFinished(true);
         if (animated) {
             // Nothing is reported yet; the listener runs when computeScroll sees this scroll end
             // on the exact row.
-            scroller.startScroll(0, scrollOffset, 0, position * itemHeight - scrollOffset);
+            scroller.startScroll(0, scrollOffset, 0, row * itemHeight - scrollOffset);
             postInvalidateOnAnimation();
         } else {
             // Reports at once, even when the position is already the current one.
+            int position = wrap(row);
             scrollOffset = position * itemHeight;
             onSettled(position);
             invalidate();
@@ -158,14 +217,30 @@
         return Math.max(0, (data.size() - 1) * itemHeight);
     }
 
+    private boolean isWrapping() {
+        // An empty cyclic wheel behaves as a plain one, so wrap never divides by zero.
+        return cyclic && !data.isEmpty();
+    }
+
+    private int wrap(int row) {
+        // The item a row shows: on a cyclic wheel with five items, row -2 is item 3 and row 5 is
+        // item 0; on a plain wheel the row is the item.
+        if (!isWrapping()) return row;
+        int size = data.size();
+        return ((row % size) + size) % size;
+    }
+
     private void snapToNearestItem() {
         // With 80px rows an offset of 130 rounds to row 2 and starts a 30px scroll; an offset of
-        // 160 is exact and reports row 2.
-        int position = Math.round(scrollOffset / (float) itemHeight);
-        if (position * itemHeight != scrollOffset) {
-            scroller.startScroll(0, scrollOffset, 0, position * itemHeight - scrollOffset);
+        // 160 is exact and reports row 2. On a cyclic wheel with five items an exact offset of
+        // -160 reports item 3 and moves the offset to 240, which shows the same item.
+        int row = Math.round(scrollOffset / (float) itemHeight);
+        if (row * itemHeight != scrollOffset) {
+            scroller.startScroll(0, scrollOffset, 0, row * itemHeight - scrollOffset);
             postInvalidateOnAnimation();
         } else if (!data.isEmpty()) {
+            int position = wrap(row);
+            scrollOffset = position * itemHeight;
             onSettled(position);
         }
     }
@@ -222,12 +297,20 @@
         // Uses the same rounding as snapToNearestItem, so the highlight moves to the next row
         // halfway through a drag.
         int middle = Math.round(scrollOffset / (float) itemHeight);
-        for (int i = 0; i < data.size(); i++) {
-            float y = centerY + i * itemHeight - scrollOffset;
+        // Only the rows near the view are walked. A cyclic wheel repeats the list above and below,
+        // so a short list can show an item more than once; a plain wheel stops at its ends.
+        int firstRow = (int) Math.floor((scrollOffset - centerY) / itemHeight) - 1;
+        int lastRow = (int) Math.ceil((scrollOffset + getHeight() - centerY) / itemHeight) + 1;
+        if (!isWrapping()) {
+            firstRow = Math.max(0, firstRow);
+            lastRow = Math.min(data.size() - 1, lastRow);
+        }
+        for (int row = firstRow; row <= lastRow; row++) {
+            float y = centerY + row * itemHeight - scrollOffset;
             if (y < -itemHeight || y > getHeight() + itemHeight) continue;
-            paint.setColor(i == middle ? Color.BLACK : Color.GRAY);
-            paint.setFakeBoldText(i == middle);
-            canvas.drawText(String.valueOf(data.get(i)), centerX, y - textOffset, paint);
+            paint.setColor(row == middle ? Color.BLACK : Color.GRAY);
+            paint.setFakeBoldText(row == middle);
+            canvas.drawText(String.valueOf(data.get(wrap(row))), centerX, y - textOffset, paint);
         }
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, paint);
